The tests for `GetConfigBMImpl` repeat their setup. Three of them fetch the same config business object from `root`, every country case spells out the same leading arguments, and the offline test mixes swapping the backend address with the check it is about. The maintenance test also repeats the full name of the build version. A reader has to compare long lines to see what differs between cases. Each test should show only its own inputs and expected result, with every existing check kept.

The tests are correct, but the part that matters in each one is hard to pick out. The three `resolveCountry` calls all start with `"fr", "fr"`, and only the third and fourth arguments change. In a call such as `resolveCountry("fr", "fr", "fr", "USD")`, three equal strings stand side by side. The reader has to count positions to find the saved code, and that code is exactly what the lowercase test is about.

The config business is also reached in two styles. Two tests write `root.configBusiness` inline, while the country test puts it in a local `business`. I want one `business` property on the class, declared directly after `root`, because Kotlin runs property initialisers in order and this one needs `root`. JUnit creates a new instance of the class for each test method, so the property is still read once per test, only slightly earlier. A getter would also work, but it would read `root.configBusiness` twice in the country test, where the local variable reads it once today, so a plain value is the closer match.

For the country cases I add `resolveSaved(code, currency)`, which fills in the two constant arguments. `resolveSaved("fr", "EUR")` makes the same call as `resolveCountry("fr", "fr", "fr", "EUR")` does now, and the expected result is still `ConfigResult.Saved`. `resolveSaved("FR", "USD")` stands for `resolveCountry("fr", "fr", "FR", "USD")`, with `ConfigResult.Success` expected as before. The helper is a `suspend` function, because the calls sit inside `runBlocking` and `resolveCountry` probably suspends. I leave its return type inferred, so that it follows whatever `resolveCountry` declares.

The offline test needs more care. It sets `BackendUrl.value` to an address where nothing answers, runs one assertion, and reads `AppStarter.backend` in a `finally` block. That read looks pointless at the place where it stands; it probably brings the test backend back, since the `root` initialiser reads the same property before it restores the state. I move this sequence into `withServerOutOfReach`, where a comment can explain it. The `finally` has to stay, because a failing assertion would otherwise leave the dead address set for whatever runs next in the same process. The address is still assigned just before the `try`, as it is today.

I make that helper `inline` with an ordinary `() -> Unit` parameter. The block is then compiled into the coroutine body of the test, so it may call suspending functions without the helper itself being `suspend`. The test still ends in a `Unit` expression, which matters because JUnit 4 only accepts test methods that return void, and `= runBlocking { ... }` takes its return type from the last expression. The first assertion stays outside the helper, since it has to run while the server can still be reached, so that there is an answer to keep.

In the maintenance test, `GetConfigBMImpl.APP_VERSION` appears three times. A local `thisBuild` makes the three cases read as a small table: `status(true, thisBuild + 1)` gives `Maintenance`, `status(false, thisBuild + 1)` gives `Blocked`, and `status(null, thisBuild)` gives null. The values passed are the same as today. I keep the local `status` function where it is, because no other test needs it.

I considered merging the lowercase case into the other country test, since the two look alike. I decided against it: as a separate test it fails under its own name, which says at once that the lowercase code is the problem. The `"EUR"` check on `root.confState` also stays where it is, directly after the `"USD"` case that gives it meaning. No new case is needed here, because the same assertions run with the same inputs.

@@ -19,16 +19,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GetConfigBMImplTest {
     private val root: RootState = runBlocking { AppStarter.backend; AppStart.restoreState() }
+    private val business = root.configBusiness
+
+    /** Runs [block] with the server out of reach, then calls on the backend of [AppStarter] again, as [root] does. */
+    private inline fun withServerOutOfReach(block: () -> Unit) {
+        BackendUrl.value = "http://127.0.0.1:9/" // nothing answers there
+        try {
+            block()
+        } finally {
+            AppStarter.backend
+        }
+    }
+
+    /** Resolves a saved country; the cases here differ only in its [code] and [currency]. */
+    private suspend fun resolveSaved(code: String, currency: String) =
+        business.resolveCountry("fr", "fr", code, currency)
 
     /** With the server out of reach, the start runs on the configuration kept from its last answer (no maintenance page). */
     @Test
     fun theKeptConfigurationStandsInWhenTheServerCannotBeReached() = runBlocking {
-        assertNull(root.configBusiness.updateConfigAndComputeBlockedStatus())
-        BackendUrl.value = "http://127.0.0.1:9/" // nothing answers there
-        try {
+        assertNull(business.updateConfigAndComputeBlockedStatus())
+        withServerOutOfReach {
             assertNull(GetConfigBMImpl(root).updateConfigAndComputeBlockedStatus())
-        } finally {
-            AppStarter.backend
         }
     }
 
@@ -37,23 +49,23 @@
     fun maintenanceComesFirstThenAMinimumVersionAboveThisBuildBlocks() {
         fun status(maintenance: Boolean?, minVersion: Long?) =
             GetConfigBMImpl.blockedStatus(Config(AppsConfig(AppConfig(minVersion, maintenance)), emptyList()))
-        assertEquals(MaintenanceStatus.Maintenance, status(true, GetConfigBMImpl.APP_VERSION + 1))
-        assertEquals(MaintenanceStatus.Blocked, status(false, GetConfigBMImpl.APP_VERSION + 1))
-        assertNull(status(null, GetConfigBMImpl.APP_VERSION))
+        val thisBuild = GetConfigBMImpl.APP_VERSION
+        assertEquals(MaintenanceStatus.Maintenance, status(true, thisBuild + 1))
+        assertEquals(MaintenanceStatus.Blocked, status(false, thisBuild + 1))
+        assertNull(status(null, thisBuild))
     }
 
     /** A saved country found as saved is restored; found only by its code (another currency) it is chosen again. */
     @Test
     fun aSavedCountryIsRestoredAsSavedOrChosenAgainByItsCode() = runBlocking {
-        val business = root.configBusiness
-        assertEquals(ConfigResult.Saved, business.resolveCountry("fr", "fr", "fr", "EUR"))
-        assertEquals(ConfigResult.Success, business.resolveCountry("fr", "fr", "FR", "USD"))
+        assertEquals(ConfigResult.Saved, resolveSaved("fr", "EUR"))
+        assertEquals(ConfigResult.Success, resolveSaved("FR", "USD"))
         assertEquals("EUR", root.confState!!.currency)
     }
 
     /** A country saved with a lowercase code is chosen again by its code as well. */
     @Test
     fun aLowercaseSavedCodeFindsItsCountryAgain() = runBlocking {
-        assertEquals(ConfigResult.Success, root.configBusiness.resolveCountry("fr", "fr", "fr", "USD"))
+        assertEquals(ConfigResult.Success, resolveSaved("fr", "USD"))
     }
 }
